The dialog frame can never be taller than two thirds of the screen, and callers have no say in it. A larger fixed height is silently cut down, while ViewPager content has no limit at all. Let callers building a dialog set the limit, in pixels or as a percentage of screen height, with pixels winning if both are given. A limit they set should also hold for ViewPager content and for a fixed height. Limiting the height should leave the frame's width alone, including for full-width bottom dialogs. Dialogs that set nothing keep today's limits.

The height rule lives in one place today, inside a layout listener. It takes the screen height times 2 / 3, and whenever the frame is measured taller than that it gives the frame new layout params with that height. Nothing in the expression depends on the caller, so a dialog with a long list and a dialog with a short form share the same ceiling. The other case is just as rigid: when the content is a ContentViewpagerManager, the listener is never registered, so there is no ceiling whatsoever.

With numbers, take a screen 1920 px tall. The cap is 1280, so a frame measured at 1500 comes out at 1280 and one measured at 1200 is left alone. A caller who wants 1500 to be allowed has no way to say so. A caller who wants 900 has only setFixedHeight, which also forces a short dialog up to 900.

setFixedHeight has its own awkwardness. The value is written straight into the layout params, so a fixed height of 1600 is laid out at 1600 first, and then the listener resets it to 1280. The caller asked for an exact height, gets another one, and cannot lift the limit that caused it. The field comment does not mention this either.

I want two ways to express the limit. Pixels match the unit that fixedHeight already uses. A percentage suits the existing rule, which is relative to the screen. If both are set the pixel value wins, because it is the more exact request and the order of the Builder calls then does not matter. Values of zero or below count as unset, the same convention fixedHeight follows, so -1 is the natural default for both fields.

It is tempting to express the default as a percentage too and drop the special case. That does not work out with whole numbers: 66 percent of 1920 is 1267, not 1280, so every existing dialog that reaches the cap would shrink slightly. I keep the 2 / 3 expression as the last branch and only go through the percentage when a caller supplies one. At 80 percent the limit on that screen is 1536, and the 1500 px frame keeps its height.

ViewPager content needs a separate question, namely whether there is a limit at all. Today the instanceof check answers it. I keep that check as the default but let an explicit limit override it: hasHeightLimit is true when either value is set or when the content is not a ContentViewpagerManager. A pager dialog that sets nothing still gets no listener, and one with a limit of 900 is held at 900 like any other.

For the fixed height, I cut it down to the limit before the first layout instead of letting the listener correct it afterwards. On the 1920 screen a fixed height of 1600 with no limit given still ends at 1280, but it starts there. With a pixel limit of 1700 the minimum of the two is 1600, so the caller gets what was asked for. For pager content with no limit the fixed height passes through untouched, as it does now.

I considered letting a fixed height always beat the default limit. It reads well, but it would enlarge existing dialogs whose fixed height is above two thirds, and nobody who wrote those calls has asked for that. Since the limit can now be raised explicitly, leaving the default precedence alone costs callers one extra Builder call and surprises no one.

The listener itself deserves simplification while its limit changes. Its new FrameLayout.LayoutParams throw away the width and margins, so it rebuilds them for a bottom dialog with space, subtracting 30 dp from the width and putting the 15 dp margin back. A bottom dialog without space is not rebuilt, so it is left with MATCH_PARENT. If the listener goes through the same sizing method that the initial setup uses, the existing params stay in place, only the height differs, and the bottom width comes from one piece of code. A full-width bottom frame then keeps its screen width when it is limited. That is the one geometry difference a caller could notice.

The slot weight is the other thing the listener repeats, with the same three-way choice spelled out a second time. The weight does not change between the two runs, so it looks as if the repetition could simply go. I do not want to drop it. The listener runs while the frame is still finishing its own layout, and a layout request made on the frame at that moment is probably cleared when that layout ends. The slot has already been laid out by then, so setting its params again probably is what brings about the second pass. I therefore move the choice into a method, call it from both places and say why in a comment.

Splitting the sizing method along these lines gives three steps: size the frame, pick the slot that takes spare height, and watch for the limit. The two height assignments, one per placement, take the height as a parameter instead of reading the field, which lets the listener pass the limit through the same route. A height of -1 still leaves the params alone. With no remaining use of FrameLayout, its import goes as well.

The listener asks for the limit on each layout rather than capturing it once, just as it reads the screen height on each layout today. If the reported screen height shrinks while the dialog is open, a percentage limit follows it. The comparison stays strict, so a frame exactly at the limit is not touched, and setting the height to the limit does not trigger another reset. One existing trait remains: once reset, the frame has an exact height and does not shrink back if its content becomes shorter. That is a separate matter from who picks the limit.

Compatibility is straightforward. FamilyDialogUtils starts its chain from FamilyDialog.Builder.create(), and the existing setters keep their names, parameters and return types. The two new setters return the Builder like the others, and a dialog that calls neither of them gets the same limit as before.

A test should use a screen height of 1920 and pin a 1500 px frame at 1280 with nothing set, at 1500 with 80 percent, and at 900 with a pixel limit of 900, with and without a percentage beside it. Pager content should stay unlimited by default and be held at 900 when asked. A fixed height of 1600 should give 1280 by default and 1600 under a limit of 1700. Finally, a limited bottom dialog should have the same width as before limiting, both with space and without.

@@ -2,9 +2,9 @@
  * Assembles and shows a dialog from optional title, content and footer managers plus layout flags
  * collected by the nested Builder. show inflates a shared frame, puts each manager's view into its
  * slot or hides that slot, and lets the footer read the content manager. It then sizes the window
- * for centre or bottom placement. setDialogSize gives one slot the spare height and, unless the
- * content is a ContentViewpagerManager, watches layout so the frame never grows past two thirds of
- * the screen height.
+ * for centre or bottom placement. setDialogSize gives one slot the spare height and watches layout
+ * so the frame never grows past its height limit. The Builder can set that limit; by default it is
+ * two thirds of the screen height, or none when the content is a ContentViewpagerManager.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.tuya.smart.uispecs.R;
@@ -42,9 +41,20 @@
     private boolean hasSpace = true;
     /**
      * The value is in pixels. Only values above zero are applied, so -1 leaves the height to the
-     * content.
+     * content. A value above the height limit is cut down to that limit.
      */
     private int fixedHeight = -1;
+    /**
+     * This is the tallest the frame may get, in pixels. Only values above zero are applied, and
+     * then maxHeightPercent and the default limit are ignored.
+     */
+    private int maxHeight = -1;
+    /**
+     * This is the tallest the frame may get, as a percentage of the screen height. Only values
+     * above zero are applied. When neither this nor maxHeight is set, the limit is two thirds of
+     * the screen height, or none for ContentViewpagerManager content.
+     */
+    private int maxHeightPercent = -1;
 
 
     public static class Builder {
@@ -123,10 +133,30 @@
         }
 
         /**
-         * 设置Dialog固定高度，默认高度适应
+         * 设置Dialog固定高度，默认高度适应，超过最大高度时按最大高度显示
          */
         public Builder setFixedHeight(int fixedHeight) {
             mFamilyDialogUtils.fixedHeight = fixedHeight;
+            return this;
+        }
+
+        /**
+         * 设置Dialog最大高度，默认为屏幕高度的三分之二，ViewPager内容默认不限制
+         *
+         * @param maxHeight 单位为像素，大于0时生效，优先于 setMaxHeightPercent
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            mFamilyDialogUtils.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * 设置Dialog最大高度占屏幕高度的百分比，对ViewPager内容同样生效
+         *
+         * @param maxHeightPercent 例如80表示屏幕高度的80%，大于0时生效
+         */
+        public Builder setMaxHeightPercent(int maxHeightPercent) {
+            mFamilyDialogUtils.maxHeightPercent = maxHeightPercent;
             return this;
         }
 
@@ -217,6 +247,44 @@
     }
 
     private void setDialogSize(final View mView, final LinearLayout mFlContent, final LinearLayout mFlTitle) {
+        int height = fixedHeight;
+        // The fixed height is cut down here, so the frame is not first laid out too tall.
+        if (height > 0 && hasHeightLimit()) {
+            height = Math.min(height, getHeightLimit(mView.getContext()));
+        }
+
+        setFrameSize(mView, height);
+        setSpareHeightSlot(mFlContent, mFlTitle);
+        limitFrameHeight(mView, mFlContent, mFlTitle);
+    }
+
+    /**
+     * ViewPager content is limited only when the caller has set a limit.
+     */
+    private boolean hasHeightLimit() {
+        return maxHeight > 0 || maxHeightPercent > 0
+                || !(mContentManager instanceof ContentViewpagerManager);
+    }
+
+    /**
+     * The result is in pixels and is only meaningful when hasHeightLimit is true.
+     */
+    private int getHeightLimit(Context context) {
+        if (maxHeight > 0) {
+            return maxHeight;
+        }
+        int screenHeight = Utils.getScreenDispalyHeight(context);
+        if (maxHeightPercent > 0) {
+            return screenHeight * maxHeightPercent / 100;
+        }
+        return screenHeight * 2 / 3;
+    }
+
+    /**
+     * Sets the width and margin of a bottom frame, and the height in both placements. A height of
+     * zero or below leaves the current height alone.
+     */
+    private void setFrameSize(View mView, int height) {
 
         ViewGroup.MarginLayoutParams layoutParams;
 
@@ -238,23 +306,27 @@
                 mView.setMinimumHeight(0);
             }
 
-            // fixedHeight is applied the same way in both placements.
-            if (fixedHeight > 0) {
-                layoutParams.height = fixedHeight;
+            // The height is applied the same way in both placements.
+            if (height > 0) {
+                layoutParams.height = height;
             }
         } else {
             layoutParams =
                     (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
 
-            if (fixedHeight > 0) {
-                layoutParams.height = fixedHeight;
+            if (height > 0) {
+                layoutParams.height = height;
             }
         }
 
         mView.setLayoutParams(layoutParams);
-
-        // One slot gets weight 1 to take up spare height: the content slot if present, else the
-        // title slot, else the empty content slot, which is made visible again after show hid it.
+    }
+
+    /**
+     * One slot gets weight 1 to take up spare height: the content slot if present, else the title
+     * slot, else the empty content slot, which is made visible again after show hid it.
+     */
+    private void setSpareHeightSlot(LinearLayout mFlContent, LinearLayout mFlTitle) {
         if (mContentManager != null) {
             LinearLayout.LayoutParams contentLayoutParams =
                     (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
@@ -272,54 +344,25 @@
             mFlContent.setLayoutParams(mContentParams);
             mFlContent.setVisibility(View.VISIBLE);
         }
-
-        // ViewPager content is left out of the height cap.
-        if (!(mContentManager instanceof ContentViewpagerManager)) {
+    }
+
+    /**
+     * Watches layout and resets the frame to the height limit whenever it is taller than that.
+     */
+    private void limitFrameHeight(final View mView, final LinearLayout mFlContent, final LinearLayout mFlTitle) {
+        if (hasHeightLimit()) {
             mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                    // For example, on a 1920 px tall screen the cap is 1280 px, so a frame
-                    // measured at 1500 px is reset to 1280 px high and full width.
+                    // For example, on a 1920 px tall screen the default limit is 1280 px, so a
+                    // frame measured at 1500 px is reset to 1280 px high. Its width is kept.
                     int heigh = mView.getHeight();
-                    int size = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
+                    int size = getHeightLimit(mView.getContext());
                     if (heigh > size) {
-                        // The new params replace the width, margins and any fixedHeight set
-                        // earlier, so the bottom sizing and the slot weight are applied again
-                        // below.
-                        mView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-
-                        LinearLayout.LayoutParams contentParams;
-
-                        // A bottom dialog with space gets its 30 dp narrower width and 15 dp
-                        // bottom margin back.
-                        if (isBottom && hasSpace) {
-                            ViewGroup.MarginLayoutParams layoutParams =
-                                    (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-                            layoutParams.width = Utils.getScreenDispalyWidth(mView.getContext())
-                                    - Utils.convertDpToPixel(mView.getContext(), 30);
-                            layoutParams.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15);
-                            mView.setLayoutParams(layoutParams);
-                        }
-
-                        // This repeats the weight choice made before the listener was added.
-                        if (mContentManager != null) {
-                            contentParams =
-                                    (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            contentParams.weight = 1;
-                            mFlContent.setLayoutParams(contentParams);
-                        } else if (mTitleManager != null) {
-                            contentParams =
-                                    (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-                            contentParams.weight = 1;
-                            mFlTitle.setLayoutParams(contentParams);
-                        } else {
-                            contentParams =
-                                    (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            contentParams.weight = 1;
-                            mFlContent.setLayoutParams(contentParams);
-                            mFlContent.setVisibility(View.VISIBLE);
-                        }
-
+                        setFrameSize(mView, size);
+                        // The weight itself does not change. Setting it again requests layout on a
+                        // slot that is already laid out, so the new height gets a second pass.
+                        setSpareHeightSlot(mFlContent, mFlTitle);
                     }
                 }
             });
